Giving a status a new icon can leave it with half of the previous one. If the new icon's id is not in the valid format, the status keeps the old icon's id beside the new file name. If the new icon has no file name, the old name stays beside the new id. After an icon is assigned, nothing of the previous icon should remain, so that the status never points at two different icons.

setIcon passes the icon's id to setIconID and its file name to setIconName, and each of those decides alone whether to take the value. setIconID returns early for a non-null id that fails IdGenerator.isIDFormat, and setIconName ignores a null name. For a caller setting one field, ignoring bad input is defensible. For setIcon it is wrong, because an ignored value means the previous icon's value survives next to a fresh one. The existing comment even says the id is dropped while the file name is still taken, but not that the old id stays behind.

Take a status holding id 00001_0000000007 and name old.png, and an icon with id draft and file name new.png, assuming draft fails the format check. Today the status ends with 00001_0000000007 and new.png, which belong to different icons. With the change it ends with a null id and new.png. In the other direction, an icon with the well-formed id 00001_0000000008 and a null file name gives 00001_0000000008 with old.png today, and 00001_0000000008 with an empty name afterwards. The stale id probably does the most harm: TaskStatusIndexer hands both the id and the name to a lookup that goes by id or else tries to find by key, so an old id would probably win over the new name.

I want the repair in setIcon and not in setIconID. Making setIconID clear the field on a malformed id would change what every direct caller gets, including WcStatusDB when it loads a row, and nothing here calls for that. Calling resetIcon first is tempting, but it raises both flags unconditionally, so assigning the same icon again would look like a modification. Choosing the replacement values first and then going through the ordinary setters keeps the equality check in setIconID, so an equal id leaves the flags alone.

setIcon now has to know whether setIconID would accept an id, so I move that test into a small private helper that both use. Otherwise the two could drift apart and the stale id could return. Null is still accepted as a way to clear the id, and setIconID still ignores a malformed one. For an icon without a file name I use the empty string, because that is what the indexer already passes to setIconName when it blanks the name. A null icon still throws NullPointerException, since its getters are called first, before either field is touched.

One visible effect is that an icon with a malformed id and an unchanged file name now clears a previously set id and raises the modified flags, so the cleared id can be saved. Tests should pin down both mixed cases above, that assigning an identical well-formed icon after successfulUpdate leaves isModifiedIcon false, and that setIconID called directly with a malformed id still keeps the existing one.

@@ -193,11 +193,18 @@
 		return _IconID;
 	}
 	
+	/**
+	 * Tells whether setIconID takes the given value: null, which clears the icon id, or an id that
+	 * passes IdGenerator.isIDFormat.
+	 */
+	private static boolean isAcceptedIconID(String id) {
+		return id == null || IdGenerator.isIDFormat(id);
+	}
+
 	public void setIconID(String id) {
-		// Accepts null, which clears the icon id, or an id that passes IdGenerator.isIDFormat; any
-		// other value is silently ignored. An equal id changes nothing, so the flags stay as they
-		// were.
-		if (!IdGenerator.isIDFormat(id) && id != null) return;
+		// A value that isAcceptedIconID refuses is silently ignored and the current id is kept. An
+		// equal id changes nothing, so the flags stay as they were.
+		if (!isAcceptedIconID(id)) return;
 		if (Objects.equals(id, _IconID)) return;
 
 		_IconID = id;
@@ -206,10 +213,22 @@
 	}
 
     public void setIcon (Icon icon) {
-	// Sets the id and then the name; if the icon's id fails the format check it is dropped but the
-	// file name is still taken, and a null icon throws NullPointerException.
-	setIconID( icon.getObjectID() );
-	setIconName( icon.getFileName() );
+	// Replaces the id and the name together, so that nothing of the previous icon is left. A null
+	// icon throws NullPointerException before anything is changed.
+	String iconID = icon.getObjectID();
+	String iconName = icon.getFileName();
+
+	// setIconID ignores a malformed id and setIconName ignores null; either would keep the value
+	// of the previous icon, so the field is cleared instead.
+	if (!isAcceptedIconID(iconID)) {
+	    iconID = null;
+	}
+	if (null == iconName) {
+	    iconName = "";
+	}
+
+	setIconID( iconID );
+	setIconName( iconName );
     }
     
     public void resetIcon () {
